The entity handler can put an entity under its common forces but has no way to take one back out. Adding an entity hands it every common force, yet the only way to let go is to detach nodes directly. That leaves the entity still carrying those forces, and later common-force removals no longer reach it. We need a supported way to remove a single entity, and to empty the whole handler, so that the common forces come off the entity as it leaves. The existing plain detach should keep working as it does today.

Adding is handled carefully today. `addEntity` refuses an entity that `entityParentNode.hasChild` already reports, and prints a message when it does. Otherwise it attaches the entity, copies `commonIsUpdateForces` onto it, and calls `entity.addForce` for every entry in `commonForceList`. After that the handler keeps the lists in step: `addCommonForce` and `removeCommonForce` walk the current children and call `addForce` or `removeForce` on each one. That sync covers only entities that are still children, so whatever leaves the node drops out of it.

The only exit the class offers is `detachAllChildren`, which just calls `entityParentNode.detachAllChildren()`. Callers can also use `getEntityParentNode()` and detach by hand. Both routes leave every common force in the departed entity's own force list. Take a handler with common forces `gravity` and `suckerForce` and children A and B. Detach A, and A still holds both forces. If it is updated somewhere else, it keeps being pulled. A later `removeCommonForce(suckerForce)` strips the force from B only, because A is no longer among the children it walks. This matters in practice: the sucker and repeller placers and the wand register their point forces as common forces on the poi handler.

I want a `removeEntity(Entity)` that mirrors `addEntity`. It checks membership with the same `hasChild` call. For a stranger it prints a message in the same "At 'EntityHandler...'" style and returns false, without touching any of that entity's forces. For a child it calls `removeForce` for each common force, then `entityParentNode.detachChild(entity)`, and returns true. I take the forces off before detaching so that the entity is never outside the handler while still carrying them.

For the example above, `removeEntity(A)` leaves A with neither `gravity` nor `suckerForce`, leaves B untouched, and returns true. A second `removeEntity(A)` prints that the entity doesn't exist and returns false. Today neither call is possible. The nearest equivalent detaches A with both forces still attached and reports nothing.

I also want a bulk version, `removeAllEntities()`. It walks the children the same way `setUpdateForces` and the common-force methods do, casting each to `Entity` and removing every common force from it. Then it calls `detachAllChildren()`. I call the overridable method rather than the node directly on purpose. `PoiHandler` overrides `detachAllChildren` and calls `super`, so it probably does extra cleanup there, and emptying the handler through the new path should still run that cleanup. Like `addCommonForce` and `update`, the method returns early when `getQuantity()` is zero. I keep that guard for the same reason those methods do: the children list of an empty node probably must not be iterated.

I considered changing `detachAllChildren` itself to strip the forces. That would alter what existing callers get, since `PoiHandler` and others call it today and may rely on the entities keeping their forces, for example when reloading. The task says the plain detach should keep working as it does. So I leave its behaviour alone and only add a comment saying it leaves the common forces on the entities and pointing to the new method. I also considered resetting the update-forces flag on removal. But `addEntity` sets that flag from `commonIsUpdateForces` without remembering the previous value, so there is nothing sound to restore, and the entity keeps whatever flag it has.

A few edge cases need thought. `hasChild` in jME may search deeper than direct children, while `detachChild` only detaches a direct child. Entities here are probably always attached directly by `addEntity`, so the two agree. If an entity held one of the common forces on its own before joining, `Entity.removeForce` will now take it away. That is the same thing `removeCommonForce` already does to every child, so the behaviour is consistent with the class. Neither new method touches `commonForceList`: the forces remain shared for the entities that stay and for ones added later. The model bound set in `afterRead` is not recomputed here, just as `addEntity` does not recompute it.

Comments need updating to stay true. The header comment says that adding an entity copies the forces and that force changes reach every existing child. It should now also say that removing through the new methods takes the forces back, and that `detachAllChildren` does not. The note on `commonForceList` says each force is also present in each child's list. That stays true, and I add that entities leaving through the new methods lose them. No read/write code changes, since only the parent node is persisted, so saved data is unaffected.

A test should attach two entities, add two common forces, and call `removeEntity` on one. It should then assert that the removed entity's force list no longer holds either force, that the other entity still holds both, that `getChildrenCount()` dropped by one, and that a repeated call returns false. A second case should call `removeAllEntities` and check that the count is zero and every former child lost the common forces, while `commonForceList` still reaches a newly added entity. A third case should confirm that `detachAllChildren` still leaves the forces in place.

Callers need no change. Every existing method keeps its signature and behaviour. Tools that want a poi or sucker to leave cleanly can switch to the new methods when they choose.

@@ -2,6 +2,8 @@
  * Groups entities under one parent node and keeps a list of common forces that each held entity
  * also carries. Adding an entity copies the current common forces and the update-forces flag onto
  * it, and adding or removing a common force later pushes that change to every existing child.
+ * Removing an entity through removeEntity or removeAllEntities takes the common forces back off
+ * it; detachAllChildren only detaches and leaves them on the entities.
  * update advances each child, then drops forces that report isRemoveMe. Only the parent node is
  * persisted, so after read, afterRead must run to rebuild render states and attach it to a scene,
  * as the two-argument constructor does.
@@ -38,6 +40,7 @@
 	
 	/**
 	 * Forces shared by all children; each one is also present in each child's own force list.
+	 * An entity leaving through removeEntity or removeAllEntities loses them again.
 	 */
 	protected Vector<Force> commonForceList = new Vector<Force>(2);
 	protected boolean commonIsUpdateForces = true;
@@ -77,6 +80,31 @@
 			for (int i = 0; i < commonForceList.size(); i++)
 				entity.addForce(commonForceList.get(i));
 			
+			return true;
+		}
+	}
+	
+	
+	/*
+	 * Remove entity from node
+	 */
+	public boolean removeEntity(Entity entity)
+	{
+		
+		// Only a child of this handler carries the common forces, so anything else is refused
+		// and reported, and none of its forces are touched.
+		if (!entityParentNode.hasChild(entity))
+		{
+			System.out.println("At 'EntityHandler.removeEntity(Entity entity)': the 'entity' doesn't exist.");
+			return false;
+		}
+		else
+		{
+			// take back common forces before the entity leaves the node
+			for (int i = 0; i < commonForceList.size(); i++)
+				entity.removeForce(commonForceList.get(i));
+			
+			entityParentNode.detachChild(entity);
 			return true;
 		}
 	}
@@ -271,6 +299,7 @@
 	
 	/*
 	 * detach all references
+	 * The common forces stay on the detached entities; removeAllEntities takes them back first.
 	 */
 	public void detachAllChildren()
 	{
@@ -278,6 +307,26 @@
 	}
 	
 	/*
+	 * Remove all entities, taking back the common forces
+	 */
+	public void removeAllEntities()
+	{
+		if (entityParentNode.getQuantity() <= 0)
+			return;
+
+		// take back common forces from every entity before the children are dropped
+		ArrayList<Spatial> entities = entityParentNode.getChildren();
+		for (int n = 0; n < entities.size(); n++)
+		{
+			Entity currentEntity = (Entity)entities.get(n);
+			for (int i = 0; i < commonForceList.size(); i++)
+				currentEntity.removeForce(commonForceList.get(i));
+		}
+		
+		detachAllChildren();
+	}
+	
+	/*
 	 * Get how many children
 	 */
 	public int getChildrenCount()
